When a consignment flagged as delivered is rewritten, nothing records what happened. The previous track status is overwritten, null articles are skipped, earlier milestones are thrown away, and a delivered event that already exists is kept even if its time differs from the current timestamp. A missing timestamp goes unnoticed too. Anyone looking into a wrong delivery display has nothing to go on. We want warnings for an unset timestamp and for kept events whose time disagrees, plus a per-consignment account of the rewrite when debug logging is enabled. The rewritten data must stay the same, and no tracking identifiers may be logged.

The rewrite happens inside `observable.map`, under the `isMarkedAsDelivered` check, and it changes the consignment in place. The comment above the `return` says that subscribers receive the original object. By the time anything downstream sees the consignment, the earlier values are therefore gone, and this lambda is the only place that holds both the old state and the new one. Diagnostics about the rewrite have to start here.

Four decisions are silent today. `trackStatus` is replaced by "Delivered" without a trace of the old value. A null entry in `articles` is passed over with a bare `continue`. `detail.milestones?.clear()` drops whatever was in the list. Finally, when some event already carries `EVENT_CODE`, neither branch of the event check runs, so the new event is built and then ignored.

The last case matters most, because it can leave inconsistent data. The consignment takes `dateTime` from `markedAsDeliveredTimestamp` on every pass, whereas an existing event keeps the time it had. If the timestamp changes between two passes, the consignment and its event show different delivery times. I do not want to change that behaviour here, but it deserves a warning, because it points to a real disagreement in what the user sees.

The other value worth a warning is the timestamp itself. Nothing checks `markedAsDeliveredTimestamp` before it is copied to `dateTime`, so a 0 becomes a delivery on 1 January 1970 UTC. I treat every value of 0 or below as unset, since a parcel cannot have been delivered before the epoch. The check only reports the value; it does not replace it, because inventing a time would be a different change.

I use `android.util.Log`, as the helper already depends on the Android platform through `Context`. The two warnings are always written, because they describe suspect data. The account of the rewrite is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal use stays quiet. A developer can switch it on for the tag with `setprop`. The tag "MarkAsDelivered" has 15 characters, within the 23 that older Android versions allow.

One line per event or per milestone would be the simplest approach, but a consignment with many details would then flood the log, and the lines of several consignments could interleave. I prefer to count during the loops and write a single line at the end. The counts answer the useful questions: how many articles were rewritten or null, how many events were added, kept or outdated, and how many milestones were discarded.

The counters must not become fields of the object. The comment on the existing string field already warns that it is shared state which every call overwrites. Two observables running on different threads would mix their numbers in the same way. A small private class, `RewriteSummary`, is therefore created for each flagged emission and lives only as long as that pass through the lambda.

The position of its creation matters. It takes the old status as a constructor argument, so it has to be built before `trackStatus` is assigned. It also records whether `articles` is null at all, because a consignment without an article list and one with an empty list would otherwise both read as zero articles. That difference helps when someone asks why no article shows as delivered.

Take a consignment with `trackStatus` "In transit", a timestamp of 0, and an article list holding one null and one article. That article has one detail with null `events` and three milestones. Today the data is rewritten and nothing is logged. With the change there is a warning containing `markedAsDeliveredTimestamp=0`. With debug enabled there is also the line "Rewrote consignment: previous trackStatus=In transit, articles=1 rewritten and 1 null, events=1 added and 0 kept (0 outdated), milestones discarded=3".

Now let the same object pass through again with its timestamp set to 1700000000000. The event from the first pass has `EVENT_CODE` and time 0, so it is kept, and today that mismatch is invisible. With the change, the warning says that 1 kept delivered event(s) differ from `markedAsDeliveredTimestamp`. The debug line reports a previous status of "Delivered", 0 events added, 1 kept (1 outdated) and 1 discarded milestone, which is the delivered one from the first pass.

The new `else` branch only counts; it leaves the kept event alone. The milestone count has to be read before `clear()`, otherwise it would always be 0. If a step in between throws, the summary line is never written, but the timestamp warning has already gone out because it comes first. I accept that, since the exception reaches the subscriber through the usual error path. None of the messages carries a tracking identifier or an article reference.

`BaseTrackManager` returns the result of `applyMarkAsDelivered` directly, and its call needs no change because the signature stays as it is. The one thing that still has to be checked is the local unit test setup. On a plain JVM, the stubbed `Log` methods throw unless default return values are enabled or a framework supplies them, and inside `map` such an exception would arrive as an `onError`. Any tests that cover flagged consignments probably need that setting.

A test should pin down both warnings at their boundaries: a timestamp of 0 warns and 1 does not, and a kept event warns only if its `dateTime` differs. It should run the two-pass example and compare the counts. It should also assert that the events and milestones are the same whether debug logging is on or off, because the diagnostics must never influence the rewrite.

@@ -9,6 +9,7 @@
 package au.com.zenroto.android.feature.track.data.util
 
 import android.content.Context
+import android.util.Log
 
 import au.com.zenroto.android.feature.track.model.Consignment
 import au.com.zenroto.android.feature.track.model.ConsignmentImpl
@@ -33,6 +34,12 @@
   private const val EVENT_CODE = "MAD"
 
   /**
+   * Log tag. Warnings are always written; the summary of each rewrite needs the DEBUG level, which
+   * can be enabled with "setprop log.tag.MarkAsDelivered DEBUG".
+   */
+  private const val TAG = "MarkAsDelivered"
+
+  /**
    * Shared state in a singleton object. Every call overwrites it, so emissions from an earlier
    * observable use whichever strings were loaded last.
    */
@@ -54,6 +61,8 @@
     // place.
     return observable.map { it.apply {
       if (this.isMarkedAsDelivered) {
+        warnIfTimestampUnset(this.markedAsDeliveredTimestamp)
+
         // This one instance is placed on the consignment and in every detail's milestones list, so
         // a later change to it shows up in all of them.
         val milestone = Milestone().apply {
@@ -66,6 +75,8 @@
         this.atlEligible = false
         this.articleRedirect = false
         this.location = null
+        // Created before trackStatus is overwritten, so that the old status can still be logged.
+        val rewriteSummary = RewriteSummary(this.trackStatus, this.articles != null)
         this.trackStatus = "Delivered"
         this.milestone = milestone
         this.dateTime = this.markedAsDeliveredTimestamp
@@ -82,8 +93,10 @@
           val timestamp = this.markedAsDeliveredTimestamp
           for (it in articles) {
             if (it == null) {
+              rewriteSummary.nullArticles++
               continue
             }
+            rewriteSummary.rewrittenArticles++
 
             it.apply {
               lightWeightDelegationEnabled = false
@@ -104,14 +117,23 @@
 
                 if (detail.events == null) {
                   detail.events = arrayListOf(markAsDeliveredEvent)
+                  rewriteSummary.addedEvents++
                 } else if (detail.events != null && detail.events?.all { event -> event.eventCode != EVENT_CODE } == true) {
                   detail.events?.add(markAsDeliveredEvent)
+                  rewriteSummary.addedEvents++
+                } else {
+                  // The existing event keeps its own time, which may differ from the consignment's.
+                  rewriteSummary.keptEvents++
+                  if (detail.events?.any { event -> event.eventCode == EVENT_CODE && event.dateTime != timestamp } == true) {
+                    rewriteSummary.outdatedEvents++
+                  }
                 }
 
                 // Any earlier milestones are discarded, leaving exactly the delivered one.
                 if (detail.milestones == null) {
                   detail.milestones = arrayListOf(milestone)
                 } else {
+                  rewriteSummary.discardedMilestones += detail.milestones?.size ?: 0
                   detail.milestones?.clear()
                   detail.milestones?.add(milestone)
                 }
@@ -128,8 +150,61 @@
         if (this is ConsignmentImpl) {
           this.lightWeightDelegationEnabled = false
         }
+
+        logRewrite(rewriteSummary)
       }
     }
     }
   }
+
+  /**
+   * Warns about a flagged consignment without a usable timestamp, which would read as delivered in
+   * 1970 or earlier. The value itself is left alone.
+   */
+  private fun warnIfTimestampUnset(timestamp: Long) {
+    if (timestamp <= 0L) {
+      Log.w(TAG, "Flagged consignment has no usable time: markedAsDeliveredTimestamp=$timestamp")
+    }
+  }
+
+  /**
+   * Logs the outcome of one rewrite. No tracking identifiers are included.
+   */
+  private fun logRewrite(summary: RewriteSummary) {
+    if (summary.outdatedEvents > 0) {
+      Log.w(TAG, "${summary.outdatedEvents} kept delivered event(s) differ from markedAsDeliveredTimestamp")
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, summary.describe())
+    }
+  }
+
+  /**
+   * Counts what the rewrite of one consignment does. Each flagged emission gets its own instance,
+   * so observables that run at the same time never mix their numbers.
+   */
+  private class RewriteSummary(
+      private val previousStatus: String?,
+      private val hasArticleList: Boolean) {
+    var rewrittenArticles = 0
+    var nullArticles = 0
+    var addedEvents = 0
+    var keptEvents = 0
+    var outdatedEvents = 0
+    var discardedMilestones = 0
+
+    fun describe(): String {
+      val articleText = if (hasArticleList) {
+        "$rewrittenArticles rewritten and $nullArticles null"
+      } else {
+        "no list"
+      }
+
+      return "Rewrote consignment: previous trackStatus=$previousStatus, " +
+          "articles=$articleText, " +
+          "events=$addedEvents added and $keptEvents kept ($outdatedEvents outdated), " +
+          "milestones discarded=$discardedMilestones"
+    }
+  }
 }
